The theme selection at the top of `onCreate` is a long switch in which theme 2 and the fallback both make the same `setTheme(R.style.theme2)` call. This makes screen setup noisy and easy to get wrong when themes change. The mapping from stored theme number to style should be written once, with a single clear fallback. Every stored value must still get exactly the theme it gets today.

Right after `super.onCreate`, the activity reads the integer stored under "theme" with `AbSharedUtil.getInt` and switches on it. Case 1 calls `setTheme(R.style.theme1)` and case 3 calls `setTheme(R.style.theme3)`. Case 2 and the `default` branch both call `setTheme(R.style.theme2)`. Each branch repeats the `setTheme` call and its own `break`, so a three-way choice takes fourteen lines. The duplicated theme2 branch hides the fact that theme2 is simply the fallback.

I want to separate deciding which style applies from applying it. A small private method will take the stored number and return a style resource id. In that method, case 1 returns theme1, case 3 returns theme3, and `default` returns theme2, which also covers 2. `onCreate` then makes a single `setTheme` call on the result. Because each branch returns, the `break` statements go away, and no branch can fall through by mistake. The call stays in the same position, after `super.onCreate` and before `ActUtil.getInstance().addActivity(this)` and `setContentView`, so the order of setup does not change.

I could keep the switch inline and only fold case 2 into `default`. That removes the duplicate, but `onCreate` would still mix the mapping with screen setup and would keep one `setTheme` call per branch. I could also use a lookup table indexed by the theme number. That would need bounds handling for out-of-range values and would be less obvious than a switch with a default. Returning from a switch stays in the file's existing style and reads clearly.

The mapping must not change for any input. A stored 2 gives theme2 both before and after. A missing preference, which `getInt` probably reports as 0, falls to `default` and gives theme2 both before and after. An unexpected value such as 5 also gives theme2 in both versions, and 1 and 3 keep theme1 and theme3. The method takes the value as a parameter instead of reading the preference itself, so its output depends only on its argument. Nothing outside the activity sees the new method, and the activity is still opened the same way from the Tab03 screen and from the existing test.

A test should pin down the mapping: 1 gives theme1, 3 gives theme3, and 2, 0 and any other number give theme2. The existing test that opens this screen should keep passing with no change, because the applied theme is the same for whatever value the preferences hold.

@@ -57,20 +57,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		switch (AbSharedUtil.getInt(Tab03ApplicationMe.this, "theme")) {
-		case 1:
-			setTheme(R.style.theme1);
-			break;
-		case 2:
-			setTheme(R.style.theme2);
-			break;
-		case 3:
-			setTheme(R.style.theme3);
-			break;
-		default:
-			setTheme(R.style.theme2);
-			break;
-		}
+		setTheme(getThemeStyle(AbSharedUtil.getInt(Tab03ApplicationMe.this,
+				"theme")));
 		ActUtil.getInstance().addActivity(this);
 
 		setContentView(R.layout.activity_tab03_application_me);
@@ -87,6 +75,20 @@
 	private void initData() {
 		// 初始化数据
 		getApplicationMe();
+	}
+
+	/**
+	 * Maps the stored theme number to its style; any number other than 1 or 3 uses theme2.
+	 */
+	private int getThemeStyle(int theme) {
+		switch (theme) {
+		case 1:
+			return R.style.theme1;
+		case 3:
+			return R.style.theme3;
+		default:
+			return R.style.theme2;
+		}
 	}
 
 	/**
